The denomination screens already know how to read a picked contact: a contact-pick result is turned into a cleaned mobile number in the customer number field. Nothing on the screen ever opens the contact picker, though, so that handling is unreachable and users must type every number by hand. The customer number field should offer a visible way to pick a contact, and the picked mobile number should land in the field ready to edit. Devices without a contacts app should keep working as they do today.

Today onActivityResult has a complete branch for requestCode CONTACT_PICKER. It reads the contact id from the returned URI, looks the contact up again, and walks that contact's phone rows. Each mobile number it finds is written into etNoCustomer with dashes, spaces and plus signs stripped. The fragment also looks up tiPhoneNumber, the TextInputLayout around the number field, but then never uses it. No startActivityForResult with CONTACT_PICKER happens anywhere in the screen. So the only reply this fragment can ever handle is the sign-in one, and the contact code is dead weight. The missing piece is the trigger.

The TextInputLayout is the natural place for that trigger. It belongs to the material library the file already imports, and its end icon is meant for exactly this kind of field action. In onViewCreated I set the end icon mode to custom, give it the existing R.drawable.ic_phone that the header icon already uses, and attach a click listener. This adds no new resource. It also keeps the layout untouched, which is probably shared by both screens built on this base class.

I considered routing the icon tap through the fragment's own onClick switch. The end icon's view id comes from the material library, not from this screen's layout, so a case for it would be fragile. A small anonymous listener that calls a dedicated private method is clearer. It also keeps btn_next and iv_close behaving exactly as they do.

The private method hides the soft keyboard first so it does not hang over the picker. It then fires ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with CONTACT_PICKER. The contacts URI matters. The existing handler queries the returned URI for Contacts._ID and then matches that id against ContactsContract.Contacts.CONTENT_URI. A phone-data pick would return a data row whose _ID is not a contact id, and the lookup would quietly miss. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it and only print the stack trace, the same way onResume and hideSoftKeyboard swallow their failures. The user can still type the number, which is the behaviour today.

After the phones cursor is closed in onActivityResult, I move focus back to etNoCustomer and put the caret after the text. A picked number often needs a prefix adjusted, and with the caret at position 0 the user would have to tap to the end first. When the contact has no mobile row, the field keeps whatever it held. Setting the selection to the current text length is always within bounds in that case too. Making non-mobile numbers count is a separate decision, and I leave the mobile-only rule as it stands.

For example, take a contact whose only mobile entry is "+62 812-3456-7890". Today the user cannot pick it at all and must type thirteen digits. With the change, tapping the end icon opens the picker. Choosing the contact writes "6281234567890" into the field with the caret at index 13, and continue then sends that number once a denomination is chosen. For a contact with only a home number, the field stays empty and the caret sits at 0. That matches what the handler already does today when no mobile row exists.

One thing still has to be checked outside this class. The existing handler queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, and that most likely needs READ_CONTACTS declared and granted, because the picker's temporary grant covers only the returned contact URI. The manifest probably declares it already, since the handler was written against those tables. I do not add runtime permission prompts here. I also update the class header comment so it describes the new way to fill the number. The subclasses only implement getMenuType, getTitle and getListTitle and need no change.

A test should pin down three things. Tapping the end icon starts an ACTION_PICK intent for the contacts URI with request code 101. A RESULT_OK reply for a contact with a formatted mobile number fills the field with the stripped digits and leaves the caret at the end. And when no activity resolves the pick intent, the fragment stays up and the field remains editable.

@@ -6,7 +6,8 @@
  * dialog's button sends the purchase. The controller reports each outcome through the
  * TransactionCallback methods, and every one of them first dismisses the shared loading dialog.
  * Closing the screen or confirming a receipt clears the number and asks MainActivity to hide the
- * fragment.
+ * fragment. The end icon of the number field opens the contact picker, and the picked contact's
+ * mobile number fills the field.
  */
 package com.melvolin.fintech.ui.fragment;
 
@@ -139,6 +140,16 @@
         super.onViewCreated(view, savedInstanceState);
         etNoCustomer = view.findViewById(R.id.et_fax);
         tiPhoneNumber = view.findViewById(R.id.et_layout_phone_number);
+        // The end icon of the number field opens the contact picker. Its result is handled in
+        // onActivityResult under CONTACT_PICKER.
+        tiPhoneNumber.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        tiPhoneNumber.setEndIconDrawable(R.drawable.ic_phone);
+        tiPhoneNumber.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactPicker();
+            }
+        });
 
         ivIcon = view.findViewById(R.id.iv_icon);
         ivIcon.setImageResource(R.drawable.ic_phone);
@@ -361,6 +372,9 @@
                         }
                         // Each cursor is closed after use, inner ones before outer ones.
                         phones.close();
+                        // Puts the caret after the picked number so it can be corrected right away.
+                        etNoCustomer.requestFocus();
+                        etNoCustomer.setSelection(etNoCustomer.getText().length());
                     }
 
                     cursor.close();
@@ -369,6 +383,22 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the system contact picker. The chosen contact comes back under CONTACT_PICKER and its
+     * mobile number is written into the customer number field by onActivityResult.
+     */
+    private void openContactPicker() {
+        hideSoftKeyboard();
+        // The contacts URI is used because onActivityResult reads a contact id from the result.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, CONTACT_PICKER);
+        } catch (ActivityNotFoundException anfe) {
+            // Without a contacts app the number can still be typed by hand.
+            anfe.printStackTrace();
+        }
     }
 
     /**
